External links that arrive without a scheme, written as just a host and path, never open. They reach the view intent as they are, no app accepts them, and only a warning is logged while the user sees nothing. Such links should open in a browser as secure web addresses. Links that already carry a scheme, such as store, mail or web links, should behave exactly as today.

Web links, URLs and store links all go through openExternalLink. It stops on an empty link or when external links are switched off. Otherwise it builds an ACTION_VIEW intent from Uri.parse(link) and starts it on the main activity. It catches ActivityNotFoundException and only logs "no app opens %s". The link is never normalised. A link taken from content or configuration that someone typed as a host followed by a path gives a Uri whose getScheme() is null. An intent with schemeless data usually matches no browser filter. So a link that is obviously meant to be a web page ends in the warning branch, and the user gets no response to the tap.

I want a small helper, toExternalUri, that returns the parsed Uri unchanged when it has a scheme, and adds a default scheme only when it has none. The default is a constant next to the other constants at the top of the class, set to "https", because a secure web address is the only sensible guess for a bare host. I keep the check on the parsed scheme instead of testing the string for an "http" prefix. A prefix test would also rewrite valid non-web links such as "mailto:", "tel:" or "market:" ones, and those must keep reaching the apps that handle them today. Doing the fix in the helper rather than in each route means web links, URLs and store links all gain it together. The empty and disabled checks stay ahead of it, so a switched-off link still never becomes an intent.

A protocol-relative link that starts with "//" already has an authority. Putting "https://" in front of it would produce four slashes, so in that case only "https:" goes in front. An empty link never reaches the helper, because TextUtils.isEmpty returns first. I do not trim whitespace, so the link string stays as callers pass it. One limit remains. A bare host with a port, such as one ending in ":8080/path", parses with the host as its scheme, so it counts as having a scheme and is left alone. It still fails the same way it does now, and I accept that rather than guessing at scheme syntax.

For example, a link made of a host and the path "/news" with no scheme gives a null scheme today, the intent finds no activity, and the warning is logged. With the helper it becomes "https://" followed by that host and "/news", and a browser opens it. A "mailto:" link has the scheme "mailto" under both versions and goes through untouched. A link beginning "//" followed by a host becomes "https:" plus the original text.

The comment on the ActivityNotFoundException catch still holds, since an unhandled scheme still just logs, so it needs no change. A test should cover each case: a schemeless host and path, a "//" link, a link that already has https, and a non-web scheme. In every case it should check the Uri that toExternalUri returns.

@@ -72,6 +72,12 @@
     static final String DOWNLOADS_TAG = "downloads";
 
     /**
+     * Scheme that openExternalLink gives to links that come without one, so that a bare host and
+     * path still opens in a browser.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
+    /**
      * Empty when no activity is set, when it is another activity type or when it is finishing,
      * which makes act and routeToObjectWithId do nothing.
      */
@@ -139,6 +145,22 @@
         });
     }
 
+    /**
+     * A link that already has a scheme is parsed as it is; one without a scheme gets
+     * DEFAULT_LINK_SCHEME, and a link starting with "//" keeps its slashes and only gets the
+     * scheme and colon in front.
+     */
+    private static Uri toExternalUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (!TextUtils.isEmpty(uri.getScheme())) {
+            return uri;
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + ":" + link);
+        }
+        return Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
+    }
+
     private void openExternalLink(String link) {
         // An empty link, the app-wide switch or the user's setting for external links stops the
         // route before any intent is made.
@@ -148,7 +170,7 @@
         }
         act(a -> {
             try {
-                a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                a.startActivity(new Intent(Intent.ACTION_VIEW, toExternalUri(link)));
             } catch (ActivityNotFoundException e) {
                 // When no app handles the link, nothing opens and only a warning is logged.
                 Timber.w("no app opens %s", link);
